The grid adapter for the Wellen always sizes cells the same way when the grid picks its own column count: a fifth of the parent's height, and only if that comes to at least 256 pixels. Both numbers are fixed in the code, so a screen that wants taller or shorter cells, or a different threshold, cannot get them without editing the adapter. I want callers to be able to choose the rows per screen and the minimum cell height. Existing callers should keep exactly today's sizing, and nonsense values should be rejected right away.

Today getView only touches the cell height when numColumns is -1. It then computes (parent.getHeight() - 5) / 5 and keeps the result only if it is at least 256. Otherwise it falls back to -1, which means no minimum height is set on the inflated or recycled view. The divisor 5 and the threshold 256 are literals in that block. The file comment and the inline comment describe exactly those two values. The only knob the constructor offers is numColumns, and its javadoc already admits that only -1 matters.

The consequence is that the layout decision ("about five rows of logos on screen, but never cells smaller than 256 px") belongs to the adapter instead of the screen that uses it. The one caller we have builds the adapter with this, the list and grid.getNumColumns(). A screen with a different grid, or a tablet layout that wants fewer, larger tiles, has no way to say so. The option is the natural next step because those two numbers are the only tunable policy in this class.

I add two constructor parameters, rowsPerScreen and minCellHeight, stored in final fields like the existing ones. The current three-argument constructor stays with the same signature and delegates through this(...) with named defaults of 5 and 256. That way the existing call keeps compiling and gets the same cell heights as now. I prefer explicit constructor parameters over reading the values from resources or a setter. Constructor parameters keep the adapter immutable like its other fields, and they need no new resource entries. I also leave the "- 5" offset alone. It is not part of the policy a caller asks for, and changing it would alter today's results.

The new constructor validates its input. A rowsPerScreen of 0 would make the division in getView throw on the first layout pass, far from where the bad value came from. So the constructor throws an IllegalArgumentException immediately. A negative minCellHeight is rejected as well. With a negative threshold, a small parent could yield a negative height that passes the check and is handed to setMinimumHeight. With the threshold at 0 or more, any negative result is always below it and gets reset to -1. A threshold of 0 simply means "always apply the computed height", which is a meaningful choice. The messages are in German like the existing log texts.

In getView the block becomes (parent.getHeight() - 5) / rowsPerScreen compared against minCellHeight. The rest of the method, including logo lookup, visibility and content description, is untouched. The numColumns == -1 condition still gates the whole rule, so the javadoc on numColumns stays true. The file comment and the inline example comment name 5 and 256 as if they were the only possible values. I reword both so they describe the defaults and the configurable behaviour.

Worked examples. With the defaults, a parent of 1285 px gives (1285 - 5) / 5 = 256. That is not below 256, so every cell gets a minimum height of 256, exactly as now. A parent of 1200 px gives 1195 / 5 = 239, which is below 256, so height becomes -1 and no minimum is set, again as now. With rowsPerScreen 4 and the default threshold, the same 1200 px parent gives 1195 / 4 = 298. That passes, so the cells get a minimum of 298 where today they get none. With minCellHeight 0 and a parent of height 0 (before the first layout), (0 - 5) / 5 = -1 is below 0 and stays -1, so nothing is set.

Nothing else in the class needs to change. getCount, getItem and getItemId do not depend on the sizing. The caller can remain as it is. A screen that wants the new behaviour passes the two extra values. Callers that construct the adapter elsewhere probably all use the three-argument form, and that form is still there.

A test should pin down a few things. The three-argument constructor must produce the same heights as before for parents of 1285 and 1200 px. A custom rowsPerScreen must change the computed minimum, as in the 298 case. When numColumns is not -1, no minimum is set regardless of the new values. And constructing with rowsPerScreen 0 or minCellHeight -1 must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds one grid cell per Welle, showing the logo found for the Welle's id, or an invisible image
- * when there is none. When numColumns is -1, each cell gets a minimum height of a fifth of the
- * parent's height, but only if that value reaches 256 pixels. Passed-in cells are reused instead
- * of inflating new ones.
+ * when there is none. When numColumns is -1, each cell gets a minimum height of the parent's
+ * height divided by the rows per screen, but only if that value reaches the minimum cell height
+ * in pixels. Both default to a fifth of the parent and 256 pixels and can be chosen through the
+ * constructor. Passed-in cells are reused instead of inflating new ones.
  */
 package de.midarel.ipv.adapter;
 
@@ -30,11 +31,37 @@
      */
     private final int numColumns;
 
+    private static final int DEFAULT_ROWS_PER_SCREEN = 5;
+    private static final int DEFAULT_MIN_CELL_HEIGHT = 256;
+
+    /**
+     * Number of cells that should fit above each other in the parent's height when the height
+     * rule in getView applies.
+     */
+    private final int rowsPerScreen;
+    /**
+     * Smallest computed height in pixels that is still set as a cell's minimum height.
+     */
+    private final int minCellHeight;
+
     public WellenGridAdapter(final Context context, final List<Welle> wellen, final int numColumns) {
+        this(context, wellen, numColumns, DEFAULT_ROWS_PER_SCREEN, DEFAULT_MIN_CELL_HEIGHT);
+    }
+
+    public WellenGridAdapter(final Context context, final List<Welle> wellen, final int numColumns,
+                             final int rowsPerScreen, final int minCellHeight) {
         super();
+        if (rowsPerScreen < 1) {
+            throw new IllegalArgumentException("rowsPerScreen muss mindestens 1 sein: " + rowsPerScreen);
+        }
+        if (minCellHeight < 0) {
+            throw new IllegalArgumentException("minCellHeight darf nicht negativ sein: " + minCellHeight);
+        }
         this.context = context;
         this.wellen = wellen;
         this.numColumns = numColumns;
+        this.rowsPerScreen = rowsPerScreen;
+        this.minCellHeight = minCellHeight;
     }
 
 
@@ -44,11 +71,11 @@
         final View view;
         int height = -1;
         if (numColumns == -1) {
-            // A parent of 1285 px gives (1285 - 5) / 5 = 256, which is kept. A parent of 1200 px
-            // gives 239, which falls below 256, so the height is reset to -1 and no minimum is
-            // set.
-            height = (parent.getHeight() - 5) / 5;
-            if (height < 256) {
+            // With the defaults, a parent of 1285 px gives (1285 - 5) / 5 = 256, which is kept. A
+            // parent of 1200 px gives 239, which falls below 256, so the height is reset to -1 and
+            // no minimum is set. With four rows per screen, the same 1200 px give 298 instead.
+            height = (parent.getHeight() - 5) / rowsPerScreen;
+            if (height < minCellHeight) {
                 height = -1;
             }
         }
